The full-screen interstitial model has no idea whether its ad is actually ready. Showing it calls the SDK's show method right after construction or while a load is still running, so the call can be wasted. A failed load (no fill, network error) is only logged. After that the model holds an ad that will never load, and no later show can succeed until the app restarts. The model should show only an ad that has loaded. A failed load should recover on its own with a few spaced-out retries. Callers should also be able to ask whether an ad is ready before offering it.

Today the model creates a `UnifiedInterstitialAD` in the constructor, applies the video options and calls `loadFullScreenAD` once. The listener only logs and reports show and click events. The one piece of control flow it has is in `onADClosed`, which swaps in a fresh ad and loads it. `showAd` checks only that `iad` is non-null, and the comment above it says so plainly: `showFullScreenAD` is called whether or not loading has finished. That is the gap. Right after construction `iad` is never null, so every `showAd` reaches the SDK, including the one the test makes on the very next line after `new GDTFullModel(...)`.

The second gap is worse. `onNoAD` logs the error code and message and does nothing else. The ad instance stays in `iad`, unloaded. After construction, `onADClosed` is the only path that creates or reloads an ad, and it can only fire after an ad has been opened. So after one failed load the model is stuck. `showAd` keeps handing an empty ad to the SDK, nothing is shown, nothing closes, and nothing reloads. For an interstitial that is requested once at startup and then shown at level breaks, a single no-fill at launch costs every impression for the rest of the session.

So I want the model to keep a small amount of state about the current ad. That means whether a load is outstanding, whether an ad has arrived and has not been shown yet, and how many retries have been spent. Two booleans and a counter are enough. A `loaded` flag goes true in `onADReceive` and false again when a load starts or the ad opens. A `loading` flag is true from the start of a load until `onADReceive` or `onNoAD`. A `retryCount` resets on success, on close, and when a caller explicitly asks for a show.

To keep those flags honest, every load has to go through one place. I'll factor the two existing `loadFullScreenAD` calls, in the constructor and in `onADClosed`, into a private `loadAd` that clears `loaded`, sets `loading` and then calls the SDK. The constructor's comment about ordering still holds: `getIAD` must assign `iad` before `setVideoOption` and now `loadAd` dereference it. I'll reword that comment to name `loadAd`. `getIAD` itself stays as it is. It still closes and destroys any previous instance and stores the new one in `this.iad`.

For failures, `onNoAD` will clear both flags and schedule a retry. I considered retrying immediately inside `onNoAD`. For a no-fill, though, an immediate repeat request is very likely to fail the same way, and it would hammer the ad server in a tight loop. A delayed retry on a `Handler` bound to the main looper fits better. The SDK delivers its callbacks on the main thread, and the constructor is called with an `Activity`, so all the state stays on one thread and needs no synchronisation. The delay grows linearly with the attempt number, `RETRY_DELAY_MS * retryCount` with `RETRY_DELAY_MS` at 5000 ms, and stops after `MAX_RETRY` attempts, which is 3. Linear backoff is simple and easy to reason about, and three attempts spread over about half a minute is plenty for a transient network problem without spending requests on a slot that simply has no fill.

The retry itself is a single `Runnable` field rather than a new anonymous one each time. That lets me cancel it with `handler.removeCallbacks` before posting again and when the ad is replaced. When it runs, it checks that `iad` is non-null and that the ad is neither loaded nor loading. That way a retry that fires after something else has already restarted the load does not start a second concurrent request on the same instance. The retry reloads the same `UnifiedInterstitialAD` rather than building a new one through `getIAD`. An unshown ad can be loaded again, and recreating it would mean closing and destroying an instance that was never opened, for no benefit.

`onADOpened` will clear `loaded`, because an interstitial that has been shown cannot be shown a second time. Without this, a second `showAd` between open and close would pass the ready check. `onADClosed` keeps its current job of replacing the ad and applying the video options again, but it also cancels any pending retry, resets `retryCount` to 0 and starts the new load through `loadAd`. A close means the previous load succeeded, so the new ad deserves a full retry budget.

`showAd` becomes three-way. With a null `iad` it logs "无全屏插屏广告" exactly as now. With a loaded ad it calls `showFullScreenAD(this.ac)` as before. Otherwise it logs that the ad has not finished loading. If no load is running, meaning the last one failed and the retries are exhausted or still waiting, it cancels the pending retry, resets the counter and starts a fresh load right away. The caller's request to show is the best signal that an ad is wanted now, so it is the natural moment to try again even after giving up. I deliberately do not queue the show to happen when the ad later arrives. An interstitial popping up seconds after the moment the game asked for it, possibly mid-level, would be worse than skipping that one impression.

Callers also gain a public `isAdReady`, which returns true when `iad` is non-null and `loaded` is set. That lets the game decide whether to offer an ad break at all instead of calling `showAd` blindly. It is the only new public name. The constructor and `showAd` keep their signatures, so the existing test still compiles and calls the same two things.

Some concrete cases. Say the first load gets no fill. Today `onNoAD` logs and the model stays unloaded forever. With the new logic `retryCount` becomes 1 and a reload is posted for 5000 ms later. If that also fails, a second retry is posted at 10000 ms, then a third at 15000 ms. A fourth failure logs that the retries are used up and stops. If `showAd` is called at that point, it logs the not-loaded message, resets the counter and starts a new load immediately. Second case: `showAd` is called right after construction, before `onADReceive`. Today this calls `showFullScreenAD` on an ad that has no content yet. Now `loaded` is false and `loading` is true, so it only logs and leaves the running load alone.

Some edge cases to weigh. `onADReceive` clears `loading` and resets `retryCount`, so a success after two failures gives the next failure a full budget again. `onVideoCached` stays purely informational. Showing after `onADReceive` is allowed, and requiring the video cache would delay image creatives for no reason. `getIAD` still calls `close` and `destroy` on the old instance. Since that only happens from `onADClosed`, where the pending retry is cancelled first, a stale retry cannot fire against a destroyed ad. The handler is never explicitly torn down, but the model has no destroy hook today, and the retry runnable does nothing if `iad` is null.

The header comment also has to change. It says `showAd` displays whatever ad is held, which will no longer be true. It should describe the ready tracking and the bounded retries. The comment above `showAd` about not guarding the load state becomes false, and I'll replace it with a description of the new behaviour.

A test should pin down a few things. `showAd` right after construction must not reach `showFullScreenAD`, and `isAdReady` must be false. Delivering `onNoAD` should post a retry, and advancing the Robolectric main looper by the delay should trigger another load. After `MAX_RETRY` failures no further retry should be posted. After `onADReceive`, `isAdReady` should be true and `showAd` should show. After `onADOpened` it should be false again. Reaching the listener from a test will probably need a little reflection or a shadow for the SDK class, and that still has to be checked against how the SDK behaves under Robolectric.

@@ -1,12 +1,16 @@
 /*
  * Manages a single full-screen interstitial ad. The constructor creates the ad, sets its video
- * options and starts loading it, and showAd displays the ad held at that moment. The ad's listener
- * logs each lifecycle callback and sends show and click events to UMGameAgent. When the ad closes,
- * the listener replaces the iad field with a newly loading ad.
+ * options and starts loading it, and showAd displays the ad once it has loaded. The ad's listener
+ * logs each lifecycle callback and sends show and click events to UMGameAgent. The model tracks
+ * whether the current ad has finished loading; showAd only displays a loaded ad and otherwise
+ * starts a new load. A failed load is retried a limited number of times with a growing delay.
+ * When the ad closes, the listener replaces the iad field with a newly loading ad.
  */
 package silica.xianyou.ads.base.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -17,18 +21,34 @@
 
 public class GDTFullModel {
     private static final String TAG = "NeneLog";
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
     private UnifiedInterstitialAD iad;
     private Activity ac;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True once the current ad has been received and not yet shown.
+    private boolean loaded;
+    // True while a load request for the current ad is outstanding.
+    private boolean loading;
+    private int retryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (iad != null && !loaded && !loading) {
+                Log.d(TAG, "全屏插屏广告重试加载: " + retryCount);
+                loadAd();
+            }
+        }
+    };
 
     /**
-     * The order matters: getIAD must assign iad before setVideoOption and loadFullScreenAD
-     * dereference it.
+     * The order matters: getIAD must assign iad before setVideoOption and loadAd dereference it.
      */
     public GDTFullModel(Activity ac) {
         this.ac = ac;
         iad = getIAD();
         setVideoOption();
-        iad.loadFullScreenAD();
+        loadAd();
     }
 
     private void setVideoOption() {
@@ -38,6 +58,36 @@
         iad.setMinVideoDuration(0);
         iad.setMaxVideoDuration(0);
 
+    }
+
+    /**
+     * Starts a load of the current ad and marks it as not yet ready.
+     */
+    private void loadAd() {
+        loaded = false;
+        loading = true;
+        iad.loadFullScreenAD();
+    }
+
+    /**
+     * Schedules another load after a failure, waiting longer after each attempt, until MAX_RETRY
+     * attempts have been made.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            Log.d(TAG, "全屏插屏广告重试次数已用完");
+            return;
+        }
+        retryCount++;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Returns whether an ad has finished loading and can be shown now.
+     */
+    public boolean isAdReady() {
+        return iad != null && loaded;
     }
 
     private UnifiedInterstitialAD getIAD() {
@@ -53,6 +103,9 @@
             public void onADReceive() {
                 //广告加载成功
                 Log.d(TAG, "全屏插屏广告加载成功");
+                loading = false;
+                loaded = true;
+                retryCount = 0;
             }
 
             @Override
@@ -66,6 +119,9 @@
 
                 //请求失败
                 Log.d(TAG, "全屏插屏广告: 无广告: " + adError.getErrorCode() + ": " + adError.getErrorMsg());
+                loading = false;
+                loaded = false;
+                scheduleRetry();
 
             }
 
@@ -74,6 +130,8 @@
                 //页面打开
                 Log.d(TAG, "全屏插屏广告打开");
                 UMGameAgent.onEvent(ac, "full_show", "gdt");
+                // The shown ad cannot be shown again; a new one is loaded when it closes.
+                loaded = false;
             }
 
             @Override
@@ -105,10 +163,12 @@
                 Log.d(TAG, "全屏插屏广告关闭");
                 // getIAD stores the new ad in this.iad itself, so its return value is not needed
                 // here; the video options must be applied again to the new instance before it
-                // loads.
+                // loads. Any retry pending for the old ad is dropped and the count starts over.
+                handler.removeCallbacks(retryLoad);
+                retryCount = 0;
                 getIAD();
                 setVideoOption();
-                iad.loadFullScreenAD();
+                loadAd();
 
             }
         });
@@ -116,15 +176,21 @@
     }
 
     /**
-     * onADClosed loads the next ad, so each call shows a fresh one.
+     * onADClosed loads the next ad, so each call shows a fresh one. If no ad has loaded yet,
+     * nothing is shown; instead a new load is started unless one is already running.
      */
     public void showAd() {
-        // Only a null ad is guarded here; showFullScreenAD is called whether or not loading has
-        // finished.
-        if (this.iad != null) {
+        if (this.iad == null) {
+            Log.d(TAG, "无全屏插屏广告");
+        } else if (loaded) {
             this.iad.showFullScreenAD(this.ac);
         } else {
-            Log.d(TAG, "无全屏插屏广告");
+            Log.d(TAG, "全屏插屏广告尚未加载完成");
+            if (!loading) {
+                handler.removeCallbacks(retryLoad);
+                retryCount = 0;
+                loadAd();
+            }
         }
     }
 
